The assist share sheet asks the server for its share content as soon as it opens, but the WeChat, Moments and copy-link buttons work right away. A tap before the reply arrives shares a card with empty title, text, link and image, or copies an empty link while still saying "复制成功". If the request fails, nothing ever retries. Tapping should instead tell the user the content is still loading and finish that tap once the content arrives. A failed load should be retried on the next tap, and nothing should start after the sheet has been closed.

Today the sheet sends one request from `initView` through `yaoQingShareViewModel.ZhuLiYaoQingShare(shareType, recordSeq)` and passes itself as the presenter. Its `YaoQingShare` fills `title`, `content`, `shareUrl` and `productImage` when a non-null bean comes back. `onClick` reads those four fields directly for all three share buttons. The only gate is `isFastDoubleClick`, which throttles taps and knows nothing about whether the data has arrived. The existing comment next to the request even says so: taps made before the reply share null values.

The gap is therefore a real one, not a theoretical one. Take a user who opens the sheet and taps WeChat 300 ms later, before the reply. The throttle accepts the first click because `lastClickTime` starts at 0. Then `initShareAction(SHARE_MEDIA.WEIXIN, null, null, null, null)` is built and shared. With the copy button in the same situation, `ClipData.newPlainText("Simple test", null)` is placed on the clipboard and the toast still says "复制成功". Neither outcome is useful, and the copy case actively misleads.

The failure path has its own hole. `requestError` shows the error toast and does nothing else, so the request is never sent again while the sheet lives. `onCreate` runs only once per dialog, so reopening the same instance does not retry either. Every later tap then shares nulls for good.

I want three things. A tap before the data arrives should not share, and should say it is loading. That tap should be carried out once the data lands, so the user does not have to tap again. When no request is outstanding, because the last one failed, the tap should trigger a fresh request.

For this the dialog needs a little state. One boolean, `shareDataReady`, records that a non-null bean has been received. A second boolean, `requestInFlight`, records that a request has been sent and not yet answered, so repeated taps while waiting do not send duplicate requests. An int, `pendingActionId`, holds the view id of the tap that is waiting, with 0 meaning none. A view id works well here because the three branches are already keyed by `R.id` values in the switch. Remembering the id lets one code path serve both a live tap and a replayed one.

To make that replay possible I lift the three share bodies out of `onClick` into a private `performShareAction(int viewId)`. `onClick` keeps the same shape: the three share ids fall through to one case that checks `isFastDoubleClick()` and then calls the helper, and `rela_cancel` still dismisses without any throttle. The one shared throttle the javadoc describes, where a copy tap 700 ms after a WeChat tap is dropped, therefore stays exactly as it is. The helper first checks `shareDataReady`. If the data is not ready, it stores the id, toasts "分享内容加载中，请稍候", calls `requestShareData()` if `requestInFlight` is false, and returns. Otherwise it runs the same WeChat, Moments or copy code as today, unchanged, including the "Simple test" label and the "复制成功" toast.

Sending the request moves into `requestShareData()`. It sets `requestInFlight` before calling `ZhuLiYaoQingShare`, so even a presenter callback that fires synchronously sees the flag in the right order. `initView` calls it in place of the direct call. That keeps the first request at the same moment, after the view model is built and before the view lookups, and the retry goes through exactly the same call.

`YaoQingShare` clears `requestInFlight` on every callback. With a non-null bean it fills the four fields as before and sets `shareDataReady`. It then takes the pending id, resets it to 0, and replays it only if the data is ready and the sheet `isShowing()`. A null bean still keeps the previous values, as its javadoc promises. If there was no data before, the pending tap is dropped instead of sharing nulls, and the next tap asks again. I reset the pending id before replaying so that a replay can never loop back into itself.

The error side has to release the state too, or a failed request would leave `requestInFlight` stuck at true and block every retry. So `requestError` clears the flag and the pending id before its existing toast. `logInError` does the same but stays silent, as it is today. I deliberately do not touch `requestComplete`, because I cannot be sure of its ordering against `YaoQingShare`. Clearing the flag there might only cause a duplicate request, but nothing needs it. I update the comment above the presenter to say what the error hooks now do.

Closing the sheet must cancel a waiting tap. Otherwise a WeChat share could pop up seconds after the user backed out. Attaching an `OnDismissListener` would clash with any listener a caller sets. Overriding `dismiss()` is cleaner: outside touches and the back key go through `cancel()`, which ends in `dismiss()`, and the cancel button calls `dismiss()` directly. The override clears `pendingActionId` and calls `super.dismiss()`. The `isShowing()` check in `YaoQingShare` is a second guard on top of that. `shareDataReady` survives a dismiss, so reopening the same instance shares immediately.

Some edge cases. Several taps while waiting keep only the latest id, so tapping WeChat and then copy past the throttle ends in a copy, which matches the user's last intent. A bean that arrives with a null `shareUrl` still counts as ready, since the javadoc says non-null beans replace all fields, nulls included. Detecting empty content is a separate question I leave alone. The replayed action bypasses the throttle, which is right because the tap already passed it when it was made. Callers build the dialog with `(context, recordSeq)`, and that constructor and the public `onClick`, `isFastDoubleClick` and `YaoQingShare` signatures stay as they are. The class also remains a `WXShareZhuLiDialog`, so an instanceof check on it still holds.

Here are two worked examples under the new code. First, the sheet opens, the request is in flight, and the user taps copy at 400 ms. There is no clipboard write and no "复制成功"; the loading toast appears instead, `pendingActionId` becomes `R.id.lin_lianjie`, and no second request goes out. When the bean arrives, the link is copied and "复制成功" shows. Second, the first request fails. The error toast shows, the flag clears and there is nothing pending. A WeChat tap a few seconds later shows the loading toast and sends a new request. If that one succeeds, the WeChat share opens with the real title, text, link and image.

I also update the top-of-file description, which today says the share buttons simply send the stored fields. It should now say that a tap before the data arrives waits for it, and that a failed load is retried on the next tap.

A test should pin down four behaviours. First, a share tap before any `YaoQingShare` call does not reach the share builder or the clipboard, and triggers exactly one request even when it is tapped again. Second, a `YaoQingShare` call with a bean replays the stored tap once. Third, a null bean with no earlier data drops the tap. Fourth, `requestError` followed by a tap sends a new request, and `dismiss()` before the reply means the reply shares nothing.

@@ -4,7 +4,8 @@
  * YaoQingSharePresenter. YaoQingShare then stores the title, text, link and image. The WeChat
  * friend and Moments buttons send those fields through the share builder, and the copy button
  * places the link on the clipboard. All three pass one shared one-second click guard, and cancel
- * dismisses the sheet directly.
+ * dismisses the sheet directly. A share tap made before the share data has arrived is held and
+ * carried out once it arrives; if the last request failed, such a tap sends the request again.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -54,6 +55,20 @@
      * accepted.
      */
     private long lastClickTime;
+    /**
+     * True once YaoQingShare has delivered a non-null bean, so the share fields hold server data.
+     */
+    private boolean shareDataReady;
+    /**
+     * True while a share-data request has been sent and neither YaoQingShare nor an error has
+     * answered it yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Id of the share button tapped before the share data arrived, or 0 if none is waiting. It is
+     * carried out once the data arrives and dropped on error or dismiss.
+     */
+    private int pendingActionId;
 
     private YaoQingShareViewModel yaoQingShareViewModel;
 
@@ -93,7 +108,8 @@
         mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // A request error is shown as a toast. Start, completion, raw data and login errors
-        // produce no visible reaction.
+        // produce no visible reaction. Request and login errors end the request and drop any
+        // waiting tap, so the next share tap asks again.
         yaoQingShareViewModel = new YaoQingShareViewModel(mContext, this, new BasePresenter() {
             @Override
             public void requestStart() {
@@ -101,6 +117,8 @@
 
             @Override
             public void requestError(String errInfo) {
+                requestInFlight = false;
+                pendingActionId = 0;
                 ToastUtils.showShort(mContext, errInfo);
             }
 
@@ -114,12 +132,14 @@
 
             @Override
             public void logInError() {
+                requestInFlight = false;
+                pendingActionId = 0;
             }
         });
 
         // This dialog is passed as the presenter, so its YaoQingShare is what fills the share
-        // fields. Taps made before that share null values.
-        yaoQingShareViewModel.ZhuLiYaoQingShare(shareType, recordSeq);
+        // fields. Taps made before that are held back instead of sharing null values.
+        requestShareData();
 
 
         lin_weixin = (LinearLayout) findViewById(R.id.lin_weixin);
@@ -145,40 +165,69 @@
 
         switch (v.getId()) {
             case R.id.lin_weixin:
+            case R.id.lin_pengyouquan:
+            case R.id.lin_lianjie:
                 if (!isFastDoubleClick()) {
-                    //微信-打开微信好友选择
-                    UmengShareUtil.Builder(mContext)
-                            .initListener()
-                            .initShareAction(SHARE_MEDIA.WEIXIN, title, content, shareUrl, productImage)
-                            .share();
+                    performShareAction(v.getId());
                 }
                 break;
 
+            case R.id.rela_cancel:
+                WXShareZhuLiDialog.this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action for one of the three share buttons. Until the share data has arrived the
+     * tap is remembered instead, a toast asks the user to wait, and a new request is sent if none
+     * is outstanding. Only the latest waiting tap is kept.
+     */
+    private void performShareAction(int viewId) {
+        if (!shareDataReady) {
+            pendingActionId = viewId;
+            ToastUtils.showShort(mContext, "分享内容加载中，请稍候");
+            if (!requestInFlight) {
+                requestShareData();
+            }
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.lin_weixin:
+                //微信-打开微信好友选择
+                UmengShareUtil.Builder(mContext)
+                        .initListener()
+                        .initShareAction(SHARE_MEDIA.WEIXIN, title, content, shareUrl, productImage)
+                        .share();
+                break;
+
             case R.id.lin_pengyouquan:
-                if (!isFastDoubleClick()) {
-                    //朋友圈-打开朋友圈发布
-                    UmengShareUtil.Builder(mContext)
-                            .initListener()
-                            .initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, productImage)
-                            .share();
-                }
+                //朋友圈-打开朋友圈发布
+                UmengShareUtil.Builder(mContext)
+                        .initListener()
+                        .initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, productImage)
+                        .share();
                 break;
 
             // Copies just the link as plain text, then confirms with a toast.
             case R.id.lin_lianjie:
-                if (!isFastDoubleClick()) {
-                    //复制内容到剪切板
-                    mClipData = ClipData.newPlainText("Simple test", shareUrl);
-                    // 将ClipData内容放到系统剪贴板里。
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ToastUtils.showShort(mContext, "复制成功");
-                }
-                break;
-
-            case R.id.rela_cancel:
-                WXShareZhuLiDialog.this.dismiss();
-                break;
-        }
+                //复制内容到剪切板
+                mClipData = ClipData.newPlainText("Simple test", shareUrl);
+                // 将ClipData内容放到系统剪贴板里。
+                mClipboardManager.setPrimaryClip(mClipData);
+                ToastUtils.showShort(mContext, "复制成功");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the share data of this record. The flag is set before the call so that an answer
+     * arriving at once still clears it.
+     */
+    private void requestShareData() {
+        requestInFlight = true;
+        yaoQingShareViewModel.ZhuLiYaoQingShare(shareType, recordSeq);
     }
 
 
@@ -198,15 +247,33 @@
 
     /**
      * A null bean keeps the previous values. A non-null bean replaces all four fields, nulls
-     * included.
+     * included, and marks the share data as ready. A tap waiting for the data is then carried out
+     * while the sheet is showing; if there is still no data, the waiting tap is dropped.
      */
     @Override
     public void YaoQingShare(YaoQingShareBean bean) {
+        requestInFlight = false;
         if (bean != null) {
             title = bean.getShareTit();
             content = bean.getShareMsg();
             shareUrl = bean.getShareUrl();
             productImage = bean.getProductImage();
-        }
+            shareDataReady = true;
+        }
+        int waitingActionId = pendingActionId;
+        pendingActionId = 0;
+        if (waitingActionId != 0 && shareDataReady && isShowing()) {
+            performShareAction(waitingActionId);
+        }
+    }
+
+    /**
+     * A tap still waiting for share data is dropped when the sheet closes, whether by the cancel
+     * button, the back key or a touch outside, so no share starts after the sheet is gone.
+     */
+    @Override
+    public void dismiss() {
+        pendingActionId = 0;
+        super.dismiss();
     }
 }
